Filtering the log by author or committer finds nothing when the text is a full identity in the form git prints it, name followed by the email in angle brackets. Such text is what people copy from log output, and a negated filter on it wrongly keeps that person's commits. Full identities should match for both fields, while text that finds a name or an email today keeps working.

The author and committer branches of the switch each test two strings in isolation: the name, then the email. Nothing ever tests them side by side, so a pattern that spans the two has no string it could match. That is the whole cause. The predicate does what it is asked, but it is never offered the form in which git prints a person, which is the name, a space, and the email between angle brackets.

Take a commit whose author name is Release Bot and whose email is release@example.org, and a predicate that looks for its text anywhere in the value. With the text "Release Bot <release@example.org>", the present code tests "Release Bot" and gets false, tests "release@example.org" and gets false, so the author field does not match. With the joined form tried as well, the third test sees exactly the typed text and the field matches. The shorter text "release@" matches on the email today and still does, before the joined form is even built.

I considered taking the typed text apart into a name and an email and comparing each one. That would need the filter to interpret the text, while matching here goes through a predicate that may well be a regular expression, where splitting on a bracket makes no sense. Testing only the joined string is simpler but wrong: a pattern anchored to the end of the name, or to the start of the email, would stop matching. So I keep the two separate tests first and add the joined one as a fallback. Both fields need the same three steps, so they share one helper, matchesPerson.

If the name or the email is null there is no full identity to build, and the answer stays with whichever part exists; joining anyway would put the word "null" into the searched string. An empty name is different: the joined form then starts with a space and the bracketed email, which still lets a pasted "<release@example.org>" match. The fallback does widen results a little. A lone "<" now matches any commit that has both parts, and an expression such as "Bot.*example" can reach across from name to email. I accept that, because it follows from searching the printed identity. A negated filter correspondingly drops commits it used to keep, and the commit count displayed next to the filter text moves with it. One smaller effect is that the email getter is now called even when the name already matches, which should be harmless for a plain getter.

Tests should pin down the full identity for the author and for the committer, plain and negated, plus a name alone, an email alone, an anchored pattern on each part, and a commit with a null email. A null email with the search text "null" should not match unless the name contains it. Whether a server that receives the filter treats full identities the same way still has to be checked separately.

@@ -87,8 +87,8 @@
                 continue;
             }
             matched = switch ((String) field) {
-                case "author" -> matches(entry.getAuthorName()) || matches(entry.getAuthorEmail());
-                case "committer" -> matches(entry.getCommitterName()) || matches(entry.getCommitterEmail());
+                case "author" -> matchesPerson(entry.getAuthorName(), entry.getAuthorEmail());
+                case "committer" -> matchesPerson(entry.getCommitterName(), entry.getCommitterEmail());
                 case "message" -> matches(entry.getMessage());
                 case "ref" -> GraphLogFilter.anyRefMatches(refsOf(entry), predicate);
                 // A commit with no id never matches on id.
@@ -104,6 +104,26 @@
         return matched != negated;
     }
 
+    /**
+     * Tells whether the pattern matches a person of the commit: the name alone, the email alone,
+     * or both written together the way git prints them, {@code Name <email>}.
+     */
+    private boolean matchesPerson(@Nullable String name, @Nullable String email) {
+        // Each part is tried on its own first, so a pattern anchored to the start or the end of
+        // the name or the email matches without regard to the other part.
+        if (matches(name) || matches(email)) {
+            return true;
+        }
+        // With one part missing there is no full identity, and joining would put the word "null"
+        // into the searched text.
+        if (name == null || email == null) {
+            return false;
+        }
+        // A pattern that spans both parts, such as an identity copied from log output, can only
+        // match the joined form.
+        return matches(name + " <" + email + ">");
+    }
+
     private boolean matches(@Nullable String value) {
         return value != null && predicate.test(value);
     }
